Every favor push lands in the same notification. Someone with two favors under way only sees the latest message, and a payment reminder wipes out the progress of the favor it belongs to. A push that is delivered late also overwrites a newer one. Each favor should have its own notification, with returns and payment reminders kept apart from progress, and tapping one must open the favor it is about. A late push must not replace a newer message that is still showing for the same thing. Pushes without a favor id should behave as they do today.

Today `handle` ends with `notificationManager.notify(1, notification)`. Android identifies a notification within an app by its tag and id together, and this call always uses no tag and the id 1. Every push that gets this far therefore occupies the same place in the shade, whichever favor it concerns. The comment above the call says as much: the new notification replaces whatever is showing under id 1.

That works while a user has one favor and every message is a step of that favor. It fails once there are two. Suppose a push with `resource_id` "abc" arrives, followed by one with `resource_id` "xyz". Under the present lines both are posted as id 1, so the "xyz" message removes the "abc" message, and the user has no sign that the first favor moved on.

The same collision happens within one favor. The accepted `type` values "return" and "payment_reminder" are not steps on the way to the door, yet a payment reminder for "abc" and a progress message for "abc" compete for the same place. They say different things and the user needs both, so the identity of a notification has to include the subject as well as the favor.

I use a tag for this and keep the id at 1. The tag is the favor id, a colon and the subject, so progress for "abc" becomes "abc:progress" and its reminder becomes "abc:payment_reminder". The obvious alternative is to derive a numeric id from the favor id, but two favor ids with the same hash would then overwrite each other again, and a derived number could meet an id used elsewhere in the app. A string tag has neither problem.

The subject is the `type` value when it is in `cwePushTypes`, and "progress" in every other case. If a message carries a listed type and a `t` value together, the type decides, because it names the more specific matter. All progress steps of one favor still share a tag, so a newer step replaces the older one as it does now, and the shade does not fill up with every stage of a single trip.

Separate notifications are not enough by themselves, because the tap needs the same separation. A `PendingIntent` is matched by its request code and by the intent without its extras. The stack ends in the same favor screen for every favor, and the favor id probably travels as an extra. If `NotificationUtils` uses one fixed request code, which I consider likely, then "abc" and "xyz" would hold the same `PendingIntent`, and tapping the older notification could open the newer favor. With a single notification this could hardly be noticed; with two side by side it would be a plain bug.

So for a tagged push I set `contentIntent` on the built notification, using a `PendingIntent` from the same `TaskStackBuilder` with the tag's hash code as its request code. I could instead change the shared notification helper, but other features probably depend on it and this need belongs to favor pushes. The flags are `FLAG_UPDATE_CURRENT`, so a later push for the same tag refreshes the extras, and `FLAG_IMMUTABLE`, because nothing has to fill in the intent when it is tapped. Two tags with equal hash codes would still share a tap target, but that is rare and the notifications themselves would stay apart.

The remaining part is delivery order. Firebase does not promise that messages arrive in the order they were sent, and the present code posts whatever arrives last. `RemoteMessage` has `sentTime`, so I store that value in the extras of each notification I post. Before posting, I look for an active notification with the same tag and id and compare the two times. The state lives in the shade itself, so it survives the process being killed between two pushes, which a map held in the plugin would not.

As an example, take a progress push for "abc" with `sentTime` 2000 that is already showing, and another for "abc" with `sentTime` 1000 that arrives afterwards. Under the present lines the second is posted as id 1 and the user sees the older step. Under the new lines `isOutdated` finds "abc:progress", reads 2000, sees that it is greater than 1000, and `handle` returns without posting. If the late push is for "xyz" instead, no active notification has the tag "xyz:progress" and it is shown normally.

The comparison is strict, so two pushes with equal times still replace each other in arrival order. A `sentTime` of 0 means the time is unknown, and such a push is never treated as late; when it is the one showing, its stored 0 cannot be greater than a real time, so it blocks nothing. I do not substitute the device clock for a missing time, because a phone whose clock runs ahead would then reject valid pushes. `activeNotifications` needs API 23, so on older versions the check answers false and the last arrival wins, as it does now.

I run the check after the session has been read and not at the top of `handle`. Reading the session suspends, and another push could be posted during that wait. From the check to the call to `notify` there is no further suspension point, so the answer is as fresh as it can be here. The cost is a session read for a push that is then dropped, which is acceptable.

There is a limit that I accept. If the user has swiped away or opened the newer notification, there is nothing left in the shade to compare with, and a late push will appear. Preventing that would mean saving the last time for each favor and deciding when to clear it, which is a lot of machinery for a small gain. A push without a favor id gets a null tag, keeps the tap intent it was built with and is never considered late, and `notify` with a null tag and id 1 addresses the same place as today.

The rest of the program receives this class as a `PushHandlerPlugin` through its dependency module, so the constructor and the overridden members keep their shape and the wiring needs no change. What still has to be checked is whether any code cancels notification 1 by id, for instance when the favor screen opens, because a cancel without a tag will not reach the tagged ones. The comment on the logged-out stack also needs a correction: the stack still ignores the favor id, but that id now decides which notification the push goes to.

Tests should pin down that "abc" and "xyz" leave two notifications whose taps lead to their own favors, that a payment reminder for "abc" leaves its progress in place, and that a newer step replaces an older one under the same tag. They should also cover the late push with times 2000 and 1000, equal times, a time of 0 on either side, and a push without a favor id, which must still land untagged under id 1.

@@ -3,13 +3,17 @@
  * prepared back stack. canHandle accepts a message when its "type" or "t" value is in one of two
  * lists. handle reads the title, body, sound and a favor id, and drops messages without a body. It
  * then checks the session to pick a stack: signed-in users get home with the favor screen on top,
- * and everyone else gets the splash intent.
+ * and everyone else gets the splash intent. Progress, returns and payment reminders of each favor
+ * have a notification of their own, and a push sent before the one that is showing there is
+ * dropped.
  */
 package com.nortavo.neighborfavor.features.cwe.ui.impl.plugins
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 
 import androidx.core.app.TaskStackBuilder
@@ -42,6 +46,19 @@
      * Accepted values of the "type" key; a match here or in the "t" list is enough.
      */
     private val cwePushTypes = listOf("return", "payment_reminder")
+    /**
+     * Subject of every push whose "type" is not in the list above, so all progress steps of a favor
+     * share one notification.
+     */
+    private val progressSubject = "progress"
+    /**
+     * The same id is used for every push; the tag is what tells the notifications apart.
+     */
+    private val notificationId = 1
+    /**
+     * Notification extra that holds the time the push was sent, read back by isOutdated.
+     */
+    private val sentTimeExtra = "cwe_push_sent_time"
 
     /**
      * This checks both "t" and "type" keys.
@@ -50,6 +67,16 @@
         val type = message.data["type"]
         val t = message.data["t"]
         cwePushTypes.contains(type) || cwePushTs.contains(t)
+    }
+
+    /**
+     * Pushes with the same tag replace each other, e.g. "abc:progress" or "abc:payment_reminder".
+     * Without a favor id there is no tag, and all such pushes share one notification.
+     */
+    private fun notificationTag(favorId: String?, type: String?): String? {
+        if (favorId == null) return null
+        val subject = cwePushTypes.find { it == type } ?: progressSubject
+        return "$favorId:$subject"
     }
 
     /**
@@ -66,6 +93,21 @@
         return if (host == "favor" && pathSegments.isNotEmpty()) pathSegments[0] else null
     }
 
+    /**
+     * True when the notification showing under this tag comes from a push that was sent later. A
+     * sent time of 0 means unknown and never counts as late.
+     */
+    private fun isOutdated(tag: String?, sentTime: Long): Boolean {
+        if (tag == null || sentTime <= 0L) return false
+        // Active notifications can't be read before API 23, so there the last arrival wins.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val shown = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == tag }
+            ?: return false
+        return shown.notification.extras.getLong(sentTimeExtra, 0L) > sentTime
+    }
+
     override suspend fun handle(message: RemoteMessage) {
         val t = message.data["t"]
         val title = message.data["title"]
@@ -73,6 +115,7 @@
         val sound = message.data["sound"]
         // resource_id wins when present, so url is parsed only as a fallback.
         val favorId: String? = message.data["resource_id"] ?: parseFavorIdFromUrl(message.data["url"])
+        val tag = notificationTag(favorId, message.data["type"])
 
         Madera.d("CwePushHandlerPlugin", "Push Notification Handled: ${message.data}")
 
@@ -86,6 +129,13 @@
         // A null session or a null isLoggedIn fails the == true test below, so the user is treated
         // as logged out.
         val isLoggedIn = sessionRepository.getSession().awaitFirstOrNull()?.isLoggedIn
+
+        // Checked after the session call, since another push may be posted while that suspends.
+        if (isOutdated(tag, message.sentTime)) {
+            Madera.d("CwePushHandlerPlugin", "Push Notification dropped, a newer one is showing for $tag")
+            return
+        }
+
         val taskStackBuilder = (if (isLoggedIn == true) buildLoggedInStack(favorId, t) else buildLoggedOutStack())
 
         val notification = NotificationUtils.createBasicNotificationBuilder(
@@ -97,9 +147,13 @@
             taskStackBuilder = taskStackBuilder
         ).build()
 
-        // The id is always 1, so this replaces any notification with id 1 that is still showing
-        // instead of stacking.
-        notificationManager.notify(1, notification)
+        notification.extras.putLong(sentTimeExtra, message.sentTime)
+        if (tag != null) {
+            notification.contentIntent = buildTapIntent(taskStackBuilder, tag)
+        }
+
+        // Replaces only a notification with the same tag; a null tag is the same as passing none.
+        notificationManager.notify(tag, notificationId, notification)
     }
 
     /**
@@ -132,7 +186,19 @@
     }
 
     /**
-     * Logged-out users get the splash screen only, and any favor id in the message is ignored.
+     * Extras don't count when Android compares pending intents, so each tag needs its own request
+     * code. Otherwise notifications of two favors could open the same one.
+     */
+    private fun buildTapIntent(taskStackBuilder: TaskStackBuilder, tag: String): PendingIntent? {
+        return taskStackBuilder.getPendingIntent(
+            tag.hashCode(),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Logged-out users get the splash screen only. A favor id in the message does not change this
+     * stack, it only decides which notification the push goes to.
      */
     private fun buildLoggedOutStack(): TaskStackBuilder {
         return TaskStackBuilder.create(context).apply {
